When a shopper taps buy or subscribe and the server's goods status check comes back with anything other than "OPEN", the detail page does nothing: the picker closes and no message appears. If the goods went off sale while the page was open, the bottom bar still offers buying. The page should say why the purchase stopped and, for off-sale goods, switch to the off-sale look.

Today the buy and subscribe paths both end in buyGoods, which posts to verifyGoodsStatus. Its callback calls goodsCarNo, reads goodsStatus and hasAddress, and acts only when goodsStatus equals "OPEN". The comment above the request admits that any other status ends with no message. So a shopper who picked a specification and tapped buy sees the picker close and nothing else. The page reads the off-sale state only in initView, from goodsTop.getGoodsStatus(). A product that goes off sale after the page opened therefore keeps live add, buy and subscribe buttons, and each tap repeats the same silent dead end.

The off-sale look is built inline in initView. It shows tv_off_sale, makes tv_car_add, tv_buy and tv_sub unclickable, and greys their text with grey_b2b2b2. I want the checkout path to reach exactly the same state, so I move that block into a private showOffSale method and call it from both places instead of copying it. initView behaves as before, because the call sits under the same OFFSALE condition. A full reload of the page would also correct the state, but it would rebuild the pager and re-request the cart and liked goods only to grey three buttons, and the status we need is already in hand.

In the callback, the "OPEN" branch stays as it is. An "OFFSALE" answer calls showOffSale and shows a short toast through ToastUitl, which the file already uses for the "请选择规格" hint. Any other value gets a generic toast saying the goods cannot be bought right now. That way no status is silent any more, and nothing is assumed about the names of statuses other than OPEN and OFFSALE. subGoods reaches the check through buyGoods(true), so subscriptions get the same handling with no extra code. goodsCarNo still runs first, so the picker resets in every case as before. I also fix the comment above the request, which would otherwise still say other statuses end with no message. One edge stays as it is: hasAddress is read before the status check, so a response without it still falls into the JSONException catch without a toast. That behaviour does not change.

Two examples. A response with goodsStatus "OFFSALE" today only hides the picker. With the change, tv_off_sale becomes visible, the three action buttons turn grey and unclickable, and "商品已下架" appears. A response with goodsStatus "" today is also silent. With the change it shows "商品暂不可购买" and leaves the buttons alone, because the product might become buyable again.

A test should feed the callback an OFFSALE response and check the notice visibility, the clickable state of the three buttons and the toast. It should check that a non-OPEN, non-OFFSALE status shows only the generic toast. It should also confirm that an OPEN response still reaches verifyShowGift for a normal buy and the subscription order page when isSub is true.

@@ -238,16 +238,7 @@
         // Off-sale goods show the notice, and the add, buy and subscribe buttons are greyed and
         // made unclickable. The like, service and cart buttons keep working.
         if (goodsTop.getGoodsStatus().equals("OFFSALE")){
-            tv_off_sale.setVisibility(View.VISIBLE);
-
-            tv_car_add.setClickable(false);
-            tv_buy.setClickable(false);
-            tv_sub.setClickable(false);
-
-            tv_car_add.setTextColor(getResources().getColor(R.color.grey_b2b2b2));
-            tv_buy.setTextColor(getResources().getColor(R.color.grey_b2b2b2));
-            tv_sub.setTextColor(getResources().getColor(R.color.grey_b2b2b2));
-
+            showOffSale();
         }
 
         // Page fragments are built only after getMyCart answers, because initFragment runs from
@@ -255,6 +246,23 @@
         // the liked goods.
         httpLove();
 
+    }
+
+    /**
+     * Shows the off-sale notice and greys the add, buy and subscribe buttons, making them
+     * unclickable. Used by initView for goods that open off sale, and by buyGoods when the
+     * server reports OFFSALE at checkout.
+     */
+    private void showOffSale() {
+        tv_off_sale.setVisibility(View.VISIBLE);
+
+        tv_car_add.setClickable(false);
+        tv_buy.setClickable(false);
+        tv_sub.setClickable(false);
+
+        tv_car_add.setTextColor(getResources().getColor(R.color.grey_b2b2b2));
+        tv_buy.setTextColor(getResources().getColor(R.color.grey_b2b2b2));
+        tv_sub.setTextColor(getResources().getColor(R.color.grey_b2b2b2));
     }
 
 
@@ -411,7 +419,8 @@
 
         // The server checks the goods status, and only "OPEN" continues. A subscription goes to
         // the subscription order page with the deposit id; a normal buy goes to the gift check.
-        // Any other status ends with no message.
+        // OFFSALE switches the page to the off-sale state with a toast; any other status shows a
+        // toast that the goods cannot be bought right now.
         HttpHelper.postHttp(context, "https://www.shop.example/spring/em/api/verifyGoodsStatus", map, new HttpHelper.Callback() {
             @Override
             public void onResponse(String response) {
@@ -437,6 +446,13 @@
                         }else {
                             verifyShowGift(hasAddress,jsonArr.toString());
                         }
+                    } else if (goodsStatus.equals("OFFSALE")) {
+                        // The goods went off sale while the page was open, so show the same
+                        // state initView shows and stop offering the action.
+                        showOffSale();
+                        ToastUitl.showShort("商品已下架");
+                    } else {
+                        ToastUitl.showShort("商品暂不可购买");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
